The weather toast drops in at the top of the screen like a heads-up notification. But the only ways to get rid of it are to tap it or to wait for it to time out. Tapping also navigates away from whatever the user was doing, so someone who just wants the banner gone has to sit through the long display time.

The toast should support the familiar gesture of dragging it upward to dismiss it. A short drag should snap back, and a plain tap should still open the page as it does today.

Today buildWeatherToast makes a long toast and reaches its internal object through reflection. It adjusts the window layout parameters to full width, wrap-content height and flags of 128, then fills the view for the given push type. It installs a click listener that calls openPage and then dismissToast on that internal object, and finally shows the toast with top gravity. The click listener is the only interaction the view has. A user who wants the banner out of the way, without leaving the current screen, can only wait out the long duration. For something that looks and sits like a heads-up notification, that is the missing piece.

The fix is a vertical drag handler on the same view. The window evidently already receives touches, since the existing click listener depends on that, so no layout parameter needs to change. I attach a View.OnTouchListener next to the click listener. The hard part is making it live alongside that click listener rather than replacing it.

A touch listener sees every event before View.onTouchEvent does. On ACTION_DOWN I record the raw Y and return false, so the view's own touch handling still runs: pressed state and the later click. On ACTION_MOVE I compare the current raw Y with the stored one. Until the finger has gone upward by more than the scaled touch slop from ViewConfiguration, I keep returning false and nothing changes. Once it passes that, I mark the gesture as a drag. I clear the pressed state and cancel any long press, then start returning true so onTouchEvent no longer sees the gesture. At ACTION_UP it therefore never fires performClick.

The view follows the finger through setTranslationY. I clamp it with Math.min(0f, dy) so the banner can only move up, never be pulled down off its slot.

I use getRawY rather than getY on purpose. Once the view is translated, event coordinates relative to the view shift with it, and the measured distance would fight the movement. Screen coordinates stay stable for the whole gesture.

On release, a drag decides between two outcomes. If the gesture ended with ACTION_UP and went up by more than a fraction of the view's height, the view animates the rest of the way to minus its height. When that animation ends it calls dismissToast, the same reflective hide the tap path already uses. Otherwise it animates back to zero. An ACTION_CANCEL during a drag always snaps back. If no drag ever started, UP and CANCEL return false and go on to the normal click handling.

The fraction and the animation duration become two private constants so they are not magic numbers inside the listener. I pick 0.3 of the height and 150 ms.

Three worked cases, for a banner 200 px tall with a touch slop of, say, 24 px:

- The finger goes down at raw Y 300 and lifts at 296 without passing the slop. Before and after this change that is a tap: openPage runs and the toast is hidden.
- The finger goes down at 300 and lifts at 200. Today that is also treated as a tap, since the movement is ignored and the click fires. With the new handler the drag starts past 276. At release the distance is 100, which is more than 0.3 × 200 = 60, so the banner slides out and is hidden without any navigation.
- A lift at 260 gives 40, less than 60, so the banner springs back and stays up.

I considered shortening the toast duration instead, but that takes time away from users who want to read the warning. A fling-velocity check would add a VelocityTracker plus coordinate fixes for the moving view, and distance alone covers the gesture well enough.

One more thing has to change because of this feature. After a swipe the view is left translated by minus its height. showWeatherToast only refuses null views and views that still have a parent, so a caller that reuses the same inflated view for a later push would show an invisible banner. buildWeatherToast therefore cancels any running animation on the view and resets its translation to zero before wiring it up. That also covers a view reused while a snap-back was still animating.

Edge cases: the toast may already have timed out while the dismiss animation runs. The hide call then goes through invokeNoArgMethod, which catches any exception, so a late call probably does nothing harmful. The touch slop is read from the view's context on each event, which is cheap and avoids holding on to a context.

A test should pin down that a still tap still navigates, and that an upward drag past 30 % of the height hides the toast without calling openPage. It should check that a shorter drag returns translation to zero, that downward drags never move the view, and that a reused view starts with zero translation.

@@ -1,7 +1,9 @@
 package com.lorvaria.notification.utils;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 import unnamed.WeatherDisplayUtils;
 
 public class NotificationToast {
+    // Portion of the toast height that an upward drag must exceed to dismiss it
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIMATION_DURATION = 150L;
+
     private static void invokeNoArgMethod(Object obj) {
         try {
             Method declaredMethod = obj.getClass().getDeclaredMethod(StringDecoder.decode(""), new Class[0]);
@@ -62,6 +68,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A reused view may still be offset from an earlier swipe
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            view.setOnTouchListener(createSwipeToDismissListener(obj));
             makeText.setView(view);
             makeText.setGravity(48, 0, 0);
             makeText.show();
@@ -72,6 +82,56 @@
 
     public static void dismissToast(Object obj) {
         invokeNoArgMethod(obj);
+    }
+
+    private static View.OnTouchListener createSwipeToDismissListener(final Object obj) {
+        return new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0f, dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        float distance = downY - event.getRawY();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                            v.animate().translationY(-v.getHeight()).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NotificationToast.dismissToast(obj);
+                                }
+                            }).start();
+                        } else {
+                            v.animate().translationY(0f).setDuration(SWIPE_ANIMATION_DURATION).start();
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        };
     }
 
     public static void showWeatherToast(int pushType, View view, WeatherPushDataBean.PushMsgDTO pushMsgDTO) {
